The product details screen can only ask for details in the region held globally in EXTRA.ADMIN and EXTRA.CITY at the moment of the call. A screen that lets the user look at a product for another region, such as a delivery address, has no way to ask for it short of overwriting those shared values for the whole app. I want the screen to be able to pin a province and/or city code for its own detail requests with setRegion, and to undo that with clearRegion, while the current behaviour stays the default.

Today getdata builds its request with the product id plus two region parameters, provinceCode and cityCode, and both are read straight from EXTRA.ADMIN and EXTRA.CITY when the request is built. The method comment says as much: whatever those fields hold at that moment is what gets sent. So the region is a global concern, and the presenter has no say in it.

That is the gap. The activity that owns this presenter calls getdata(id) with nothing but an id. If the screen wants a different region's price or stock, its only lever is to write into EXTRA, and those fields are probably shared with every other screen that shows regional data. Overwriting them for one page risks leaking the choice elsewhere, or having it overwritten by a location update before the request goes out.

The smallest fix that keeps the existing call working is to let the presenter hold an optional region of its own. I add two private fields, provinceCode and cityCode, both null by default, a setRegion(provinceCode, cityCode) method that stores them, and a clearRegion() that resets both to null. getdata keeps its signature; at the start it resolves the province as provinceCode when non-null, else EXTRA.ADMIN, and the city the same way against EXTRA.CITY, and sends those resolved values under the same parameter names as now.

I considered an overload getdata(id, provinceCode, cityCode) instead. It would work for a single fetch, but the screen probably refetches details at several points (after returning from another page, after a login), and each call site would have to carry the region along. Keeping the choice in the presenter means one setRegion call covers every later getdata, which fits how this presenter already keeps state such as productdetailsBean and readLogBean. The request itself is untouched: same endpoint, same parameter names, same headers, so nothing on the server side needs to change.

Each code falls back on its own. setRegion("P", null) pins only the province and still follows EXTRA.CITY for the city, which suits a province-level picker. I treat only null as unset, not an empty string; an empty string is a value the caller chose and is sent as is, the same way an empty EXTRA field would be sent today. The fallback is evaluated inside getdata at call time, so the documented behaviour of reading EXTRA at the moment of the call stays true whenever nothing is pinned. The ternaries assume EXTRA.ADMIN and EXTRA.CITY are Strings, which is probably so given they go into string params already.

As a worked example, suppose EXTRA.ADMIN holds "A1" and EXTRA.CITY holds "C1". Under the present lines, getdata("42") sends id=42, provinceCode=A1, cityCode=C1, and there is no way to change that from the presenter. With the new lines and no setRegion call, the same request goes out unchanged. After setRegion("A2", "C2"), getdata("42") sends provinceCode=A2 and cityCode=C2 regardless of EXTRA. After setRegion("A2", null), it sends A2 and C1; after clearRegion(), it is back to A1 and C1.

Other places that need attention are the comments. The class header says the presenter fetches details for the current province and city, which becomes only the default, so I reword it to mention the pinned region. The getdata comment also describes the EXTRA source unconditionally and needs the fallback spelled out. addreadpoint and endreadpoint carry no region and stay as they are.

A test should pin down that getdata with no region set sends exactly EXTRA.ADMIN and EXTRA.CITY, that a pinned pair replaces both, that a single null falls back only for that code, and that clearRegion restores the EXTRA values, including when EXTRA changes between the calls, since the fallback must be read at request time and not at setRegion time.

@@ -1,6 +1,7 @@
 /*
  * Backs a product details screen. It fetches one product's details for the current province and
- * city, and records the start and end of a reading log for an item. Each request carries the
+ * city, or for a region pinned with setRegion, and records the start and end of a reading log for
+ * an item. Each request carries the
  * shared signing headers from EXTRA and reports to ProductdetailsView with a code: 1 for details,
  * 2 for starting the read log, 3 for ending it. addreadpoint passes the parsed ReadLogBean to the
  * view. endreadpoint closes a log entry by the id its caller passes in. The details bean and the
@@ -24,14 +25,35 @@
     private String TAG="ProductdetailsPreaenter";
     private ProductdetailsBean productdetailsBean;
     private ReadLogBean readLogBean;
+    // Region pinned by setRegion; null means follow EXTRA.ADMIN / EXTRA.CITY.
+    private String provinceCode;
+    private String cityCode;
     public ProductdetailsPreaenter(ProductdetailsView mproductdetailsView){
         this.mproductdetailsView=mproductdetailsView;
     }
     /**
-     * provinceCode and cityCode come from EXTRA.ADMIN and EXTRA.CITY, read at the moment the call
-     * is made, so whatever values those fields hold then are the ones sent.
+     * Pins the region used by getdata to the given codes instead of EXTRA.ADMIN and EXTRA.CITY.
+     * A null code keeps following the matching EXTRA field, so one of the two can be pinned alone.
+     */
+    public void setRegion(String provinceCode, String cityCode){
+        this.provinceCode=provinceCode;
+        this.cityCode=cityCode;
+    }
+    /**
+     * Drops any region set by setRegion, so getdata goes back to EXTRA.ADMIN and EXTRA.CITY.
+     */
+    public void clearRegion(){
+        this.provinceCode=null;
+        this.cityCode=null;
+    }
+    /**
+     * provinceCode and cityCode are the ones pinned with setRegion. Each one that is not pinned
+     * comes from EXTRA.ADMIN or EXTRA.CITY, read at the moment the call is made, so whatever value
+     * that field holds then is the one sent.
      */
     public void getdata(String id){
+        String province = provinceCode != null ? provinceCode : EXTRA.ADMIN;
+        String city = cityCode != null ? cityCode : EXTRA.CITY;
 
         OkGo.<String>post(("https://api.service.example/newswjx/shop/getProductDetail"))
                 .tag(this)
@@ -41,8 +63,8 @@
                 .headers("noncestr",EXTRA.noncestr)
                 .headers("sign",EXTRA.mysign.toLowerCase())
                 .params("id",id)
-                .params("provinceCode", EXTRA.ADMIN)
-                .params("cityCode",EXTRA.CITY)
+                .params("provinceCode", province)
+                .params("cityCode",city)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
